The tests for refused and blocked integration runs leave gaps. Reopening a past year is checked only by its message, so a blocked answer carrying the wrong status would pass. The shared-storage refusal is asked only where no scheme could run anyway, and batch integration is never asked with both org and location wrong. Nothing asks what blocks reopening the later year's own period. Please cover these cases, keep every present check, and state the repeated reopen requests, run requests and execute-record lookups once, so a failing rule is easy to read.

The tests here share one pattern: load a store, ask a service to do something it must refuse, and check the answer. The pattern is sound, but it is spelled out in full each time. The reopen parameters are built by hand in the merge flow test and again in reopen, the integration request is a long escaped string in two tests, and the lookup of the execute record for scheme 3480000000662 appears four times in slightly different shapes. That repetition is probably why the cases are uneven, since each further question costs several dense lines.

The clearest gap is the past-year case. The flow test and the completed-report test join status and msg and compare them with a text that begins with true. The past-year test takes only get("msg") from the answer. The msg is for a person; the status is the part a caller would most likely act on, so leaving it out of one of three sibling cases is an oversight I want to close.

To make that concrete, suppose the service answers status false with the msg 存在已上报报表 J31M_MRpt_FY2025_M_M05_CNY_J31O2_J31T; 不能反结账。 Under the present assertion that passes, because the msg is equal. With the shared check the expected text is true followed by a space and that msg, the actual text starts with false, and the test fails. With status true both forms pass, so a correct service sees no difference.

I put that comparison into one helper, assertBlocked, and all three existing cases go through it. I keep the joined string instead of two separate assertions: it is the form the tests already use, it works whether the status is a Boolean or a text, and a failure shows both values at once. The expected messages themselves stay character for character as they are.

The second gap is the shared-storage refusal. The test says O1S is refused before any scheme is sought, but it asks only in the first store, where even O1 gets 未找到可执行的集成方案 because IS2 has no location. The message does tell the two refusals apart, yet nothing shows that O1S is still refused once a scheme is able to run.

The second store in the same test has exactly that situation: j29/J31_prscheme puts IS2 at PR and the run for O1 succeeds. So I ask for O1S there as well, before O1, expect the same exception text and check that IS2 still has no execute record. The order matters: after O1 has run, a record exists and its absence could no longer prove anything. The first store's two refusals remain as they are, followed by the same check that nothing ran.

The third gap is in batch integration. The loop tries G1 at PR and O1 at BS, each wrong in one respect. I add G1 at BS, wrong in both. If the selection were written so that two mismatches slipped through some other branch, neither present pair would notice. Since each single mismatch already answers true and runs nothing, the double mismatch should do the same, and the comment above the loop has to say that a pair may differ in both.

For the requests I want one method, integrate, taking the service, the org and a location that may be null. The two present texts are identical up to the Entity value, and only batch integration goes on to a location. With O1 and PR the text ends in "Entity":"O1","location":"PR"}, as now; with O1 and null it ends in "Entity":"O1"}, also as now. Sending an empty location for the entry service would be simpler to write, but it would be a different request, so the key is left out altogether.

I considered keeping a format string as a constant and calling String.format at each place. That removes the duplicated text but leaves the launcher call, the trim and the escaping of a second variant in every assertion. A method that returns the trimmed answer lets each line read as service, org, location and expected result, which is what a reader of a rules test is after.

The execute record gets two small checks, assertNotRun and assertCollected, over a constant IS2 holding the scheme's id. The first still queries the id and expects null; the second still expects collectstatus 3. Nothing is loosened: the entity, the filter and the expected value are the ones in use today. Naming the id once also removes the risk that one test asks about a different scheme after someone changes a digit, which would make an absence check pass for no reason.

On the reopening side, the parameter map moves into askReopen, which takes year, period and date. reopen still loads the store with the named file and then asks for 2024, 5 and 2024-05-31, so its callers get the same answer. The flow test must not reload, because it acts on the store its launcher call has already loaded; it therefore calls askReopen directly. The date stays a java.util.Date, since the map form is meant to be called the way the dispatcher calls it, and the batch ask receives an equal Date for the same day.

Having year and period as arguments makes one more case cheap. j29/J31_years holds a submitted report for FY2024/M_M04 and one for FY2025/M_M05. Reopening FY2024/M_M05 passes over the first and names the second. Reopening FY2025/M_M05 itself should be blocked by that period's own report and name it alone, the FY2024 report lying before it. It gets a test of its own, so a failure says whether the later-year search or the own-period check is broken.

That expectation rests on the rule the present tests already state, that a report of the reopened period blocks and an earlier one does not, so I expect the same msg with status true. I leave out reopening from FY2024/M_M04, where both reports would count: how two reports are worded in one msg is not settled by anything here, and I do not want to guess it into an assertion. Whether the batch form agrees for reports is likewise a question for another time.

Other test classes call dataWith, so its signature and behaviour have to remain as they are, and the new constant simply sits above it. All the new helpers are private, so no other class can come to depend on them. The comment at the top of the file describes reopen and how stores are loaded; it needs to mention the helpers too, because a reader should know that askReopen works on whatever store is loaded and that the execute-record checks are about IS2 only.

@@ -3,7 +3,9 @@
  * blocks reopening a period, shared storage and location limit batch entry and batch integration,
  * and some member-mapping rows are refused. dataWith adds record files to a store file and is also
  * called by other test classes; reopen loads a store with one added file and asks the map form of
- * isAuditted for J31O2. Each test's first Launcher call with data loads its store, and later calls
+ * isAuditted for J31O2, while askReopen asks it of the store already loaded. The integration runs go
+ * through integrate, and assertNotRun and assertCollected read the execute record of the scheme IS2
+ * after them. Each test's first Launcher call with data loads its store, and later calls
  * without data act on it.
  */
 package kd.fi.bcm.service;
@@ -29,6 +31,9 @@
  */
 class J31ServiceRulesTest {
 
+    /** The scheme IS2 (O1's), whose execute record tells whether an integration run reached it. */
+    private static final long IS2 = 3480000000662L;
+
     /** The launcher argument of the store of &lt;dir&gt;/&lt;name&gt;.json with the records of the added files (&lt;dir&gt;/&lt;name&gt;) joined as J29Store.withRecords joins them. */
     static String dataWith(String dir, String name, String... add) {
         // The returned argument is "data:" followed by a file path; the prefix is cut off to reach
@@ -49,18 +54,11 @@
         // The Launcher form answers true for J31O2 from the submitted flow alone.
         assertEquals("true", Launcher.run("service", "ReportToVoucherMsService", "isAuditted", "J31O2", "book", "2024", "5", data).trim());
         ReportToVoucherMsService service = (ReportToVoucherMsService) kd.fi.bcm.ServiceFactoryImpl.getService("ReportToVoucherMsService");
-        Map<String, Object> param = new HashMap<>();
-        param.put("year", "2024");
-        param.put("period", "5");
+        // The map form is called on the store already loaded by the Launcher call above. The msg
+        // names the flow's model, scenario, year, period and org.
+        assertBlocked("J31M MRpt FY2024 M_M05 J31O2 流程已提交不允许反结账，不能反结账。", askReopen("2024", "5", "2024-05-31"));
+        // the ledger's batch ask of a reopen date (a Date, as the dispatcher hands it)
         java.util.Date may31 = new java.text.SimpleDateFormat("yyyy-MM-dd").parse("2024-05-31");
-        param.put("date", may31);
-        param.put("org", "J31O2");
-        // The map form is called on the store already loaded by the Launcher call above.
-        Map<String, Object> blocked = service.isAuditted(param);
-        // Status and msg are joined into one string; the msg names the flow's model, scenario,
-        // year, period and org.
-        assertEquals("true J31M MRpt FY2024 M_M05 J31O2 流程已提交不允许反结账，不能反结账。", blocked.get("status") + " " + blocked.get("msg"));
-        // the ledger's batch ask of a reopen date (a Date, as the dispatcher hands it)
         assertEquals(java.util.Collections.singletonMap("J31O2", true),
                 service.isAudittedBatch(java.util.Collections.singletonList("J31O2"), "book", "2024", may31));
     }
@@ -70,23 +68,24 @@
         // J31GlSchemeTest's batch entry run with the model's parameters of type LG (j29/J31_lgentry) and a shared org O1S
         Launcher.run("service", "BCMToFSAMsService", "getModelNumber", "3480000000001",
                 J29Store.merged(null, "J34_invsheet", "J31_exec", "j29/J31_gl", "j29/J31_midlib", "j29/J31_midentry", "j29/J31_lgentry"));
-        // The Entity placeholder takes the org number for each run.
-        String ask = "{\"model\":\"J34V\",\"Scenario\":\"MRpt\",\"Year\":\"FY2024\",\"Period\":\"M_M01\",\"Entity\":\"%s\"}";
         // O1S has shared storage and is refused before any scheme is sought.
-        assertEquals("exception: kd.bos.exception.KDBizException: 编码O1S的组织是共享存储类型，不支持集成",
-                Launcher.run("service", "BatchEntryIntegrationMsService", "execute", String.format(ask, "O1S")).trim());
+        String shared = "exception: kd.bos.exception.KDBizException: 编码O1S的组织是共享存储类型，不支持集成";
+        assertEquals(shared, integrate("BatchEntryIntegrationMsService", "O1S", null));
         // IS2 has no location: dropped, no scheme is left to run, the run is refused and runs nothing
         assertEquals("exception: kd.bos.exception.KDBizException: 未找到可执行的集成方案",
-                Launcher.run("service", "BatchEntryIntegrationMsService", "execute", String.format(ask, "O1")).trim());
-        // The scheme IS2 has no execute record, confirming that the refused run ran nothing.
-        assertNull(QueryServiceHelper.queryOne("bcm_isschemeexecuterec", "id", new QFilter("scheme", "=", 3480000000662L).toArray()));
+                integrate("BatchEntryIntegrationMsService", "O1", null));
+        // The scheme IS2 has no execute record, confirming that the refused runs ran nothing.
+        assertNotRun();
         // IS2 at the location PR (j29/J31_prscheme): run for O1
         Launcher.run("service", "BCMToFSAMsService", "getModelNumber", "3480000000001", J29Store.merged(null, "J34_invsheet", "J31_exec", "j29/J31_gl",
                 "j29/J31_midlib", "j29/J31_midentry", "j29/J31_lgentry", "j29/J31_prscheme"));
-        assertEquals("true", Launcher.run("service", "BatchEntryIntegrationMsService", "execute", String.format(ask, "O1")).trim());
+        // O1S is refused just the same where a scheme is able to run, and before O1's run leaves a
+        // record.
+        assertEquals(shared, integrate("BatchEntryIntegrationMsService", "O1S", null));
+        assertNotRun();
+        assertEquals("true", integrate("BatchEntryIntegrationMsService", "O1", null));
         // collectstatus 3 on IS2's execute record shows the run reached it.
-        assertEquals(3, QueryServiceHelper.queryOne("bcm_isschemeexecuterec", "collectstatus", new QFilter("scheme", "=", 3480000000662L).toArray())
-                .getInt("collectstatus"));
+        assertCollected();
     }
 
     @Test
@@ -109,17 +108,34 @@
         // J31GlSchemeTest's batch integration, IS2 (O1's) at the location PR (j29/J31_prscheme)
         Launcher.run("service", "BCMToFSAMsService", "getModelNumber", "3480000000001",
                 J29Store.merged(null, "J34_invsheet", "J31_exec", "j29/J31_gl", "j29/J31_midlib", "j29/J31_prscheme"));
-        String ask = "{\"model\":\"J34V\",\"Scenario\":\"MRpt\",\"Year\":\"FY2024\",\"Period\":\"M_M01\",\"Entity\":\"%s\",\"location\":\"%s\"}";
-        QFilter is2 = new QFilter("scheme", "=", 3480000000662L);
-        // Each pair differs from O1 and PR in either the org or the location. Each run answers
+        // Each pair differs from O1 and PR in the org, the location or both. Each run answers
         // true, yet IS2 gets no execute record.
-        for (String[] other : new String[][] {{"G1", "PR"}, {"O1", "BS"}}) {
-            assertEquals("true", Launcher.run("service", "BatchIntegrationMsService", "execute", String.format(ask, other[0], other[1])).trim());
-            assertNull(QueryServiceHelper.queryOne("bcm_isschemeexecuterec", "id", is2.toArray()));
+        for (String[] other : new String[][] {{"G1", "PR"}, {"O1", "BS"}, {"G1", "BS"}}) {
+            assertEquals("true", integrate("BatchIntegrationMsService", other[0], other[1]));
+            assertNotRun();
         }
         // Only O1 together with PR runs IS2.
-        assertEquals("true", Launcher.run("service", "BatchIntegrationMsService", "execute", String.format(ask, "O1", "PR")).trim());
-        assertEquals(3, QueryServiceHelper.queryOne("bcm_isschemeexecuterec", "collectstatus", is2.toArray()).getInt("collectstatus"));
+        assertEquals("true", integrate("BatchIntegrationMsService", "O1", "PR"));
+        assertCollected();
+    }
+
+    /** The service's trimmed answer to a run of J34V's MRpt FY2024/M_M01 for the org, at the location unless that is null. */
+    private static String integrate(String service, String org, String location) {
+        // Without a location the request does not carry the key at all.
+        String at = location == null ? "" : ",\"location\":\"" + location + "\"";
+        String ask = "{\"model\":\"J34V\",\"Scenario\":\"MRpt\",\"Year\":\"FY2024\",\"Period\":\"M_M01\",\"Entity\":\"" + org + "\"" + at + "}";
+        return Launcher.run("service", service, "execute", ask).trim();
+    }
+
+    /** Asserts that no run has reached IS2: it has no execute record. */
+    private static void assertNotRun() {
+        assertNull(QueryServiceHelper.queryOne("bcm_isschemeexecuterec", "id", new QFilter("scheme", "=", IS2).toArray()));
+    }
+
+    /** Asserts that a run has reached IS2: its execute record has the collectstatus 3. */
+    private static void assertCollected() {
+        assertEquals(3, QueryServiceHelper.queryOne("bcm_isschemeexecuterec", "collectstatus", new QFilter("scheme", "=", IS2).toArray())
+                .getInt("collectstatus"));
     }
 
     /** The map form's answer (status, msg) to reopening J31O2 from 2024-05-31, called as the dispatcher calls it (a Date no JSON carries). */
@@ -127,10 +143,21 @@
         // This call loads J31_unclose with the one added file before the service is fetched
         // directly.
         Launcher.run("service", "BCMToFSAMsService", "getModelNumber", "3100000000001", dataWith("j29", "J31_unclose", added));
+        return askReopen("2024", "5", "2024-05-31");
+    }
+
+    /** Asserts that the answer blocks the reopening (status true) with the msg. */
+    private static void assertBlocked(String msg, Map<String, Object> answer) {
+        // Status and msg are joined into one string, so that a failure shows both.
+        assertEquals("true " + msg, answer.get("status") + " " + answer.get("msg"));
+    }
+
+    /** The map form's answer to reopening J31O2 from the date (yyyy-MM-dd) in the year and period, on the store already loaded. */
+    private static Map<String, Object> askReopen(String year, String period, String date) throws Exception {
         Map<String, Object> param = new HashMap<>();
-        param.put("year", "2024");
-        param.put("period", "5");
-        param.put("date", new java.text.SimpleDateFormat("yyyy-MM-dd").parse("2024-05-31"));
+        param.put("year", year);
+        param.put("period", period);
+        param.put("date", new java.text.SimpleDateFormat("yyyy-MM-dd").parse(date));
         param.put("org", "J31O2");
         return ((ReportToVoucherMsService) kd.fi.bcm.ServiceFactoryImpl.getService("ReportToVoucherMsService")).isAuditted(param);
     }
@@ -138,16 +165,21 @@
     @Test
     void withCm018BlockingOnCompletedReportsACompletedReportBlocksReopeningAndIsNamedCompleted() throws Exception {
         // j29/J31_complete: CM018's process selection "2" (completed reports), J31O2's report of FY2024/M_M05 completed (C), not submitted
-        Map<String, Object> blocked = reopen("j29/J31_complete");
-        // Status and msg are joined; the msg names the completed report instead of a submitted
-        // one.
-        assertEquals("true 存在编制完成报表 J31M_MRpt_FY2024_M_M05_CNY_J31O2_J31T; 不能反结账。", blocked.get("status") + " " + blocked.get("msg"));
+        // The msg names the completed report instead of a submitted one.
+        assertBlocked("存在编制完成报表 J31M_MRpt_FY2024_M_M05_CNY_J31O2_J31T; 不能反结账。", reopen("j29/J31_complete"));
     }
 
     @Test
     void reopeningAPastYearChecksTheLaterYearsReportsUpToTodayButNotThoseBeforeTheReopenedPeriod() throws Exception {
         // j29/J31_years: J31O2's reports submitted for FY2024/M_M04 (before the reopened period) and FY2025/M_M05 (a later year,
         // wholly past today)
-        assertEquals("存在已上报报表 J31M_MRpt_FY2025_M_M05_CNY_J31O2_J31T; 不能反结账。", reopen("j29/J31_years").get("msg"));
+        assertBlocked("存在已上报报表 J31M_MRpt_FY2025_M_M05_CNY_J31O2_J31T; 不能反结账。", reopen("j29/J31_years"));
+    }
+
+    @Test
+    void reopeningTheLaterYearsOwnPeriodIsBlockedByItsReportAndNamesNoneOfTheYearBefore() throws Exception {
+        // j29/J31_years again, reopened from FY2025/M_M05: that period's own report is submitted, FY2024/M_M04's lies before it
+        Launcher.run("service", "BCMToFSAMsService", "getModelNumber", "3100000000001", dataWith("j29", "J31_unclose", "j29/J31_years"));
+        assertBlocked("存在已上报报表 J31M_MRpt_FY2025_M_M05_CNY_J31O2_J31T; 不能反结账。", askReopen("2025", "5", "2025-05-31"));
     }
 }
